When the internal transfer screen is recreated, for example after a rotation, the transfer in progress is lost. getSourceAccountNumber returns an empty string again, the source hint falls back to its layout default, later picks in the restored account sheet no longer reach the activity, and the inquiry step is replaced by an empty one on top of another back stack entry. A recreated screen should keep the chosen account number and the hint, keep receiving picks, and continue with the existing inquiry step. The SourceAccount object need not be carried over. A first launch should behave as it does today.

The activity keeps the chosen account number only in the field sourceAccountNumber. Its getter returns sourceAccountNumber ?: "", and the getter's comment says that the result stays empty until onAccountSelected has been called with isVisible false. onCreate passes savedInstanceState to super.onCreate and then goes straight on to intent.extras, so nothing of its own is taken back from the saved state. Every recreation therefore starts with a null number.

This matters because other code relies on the getter. TransferResultObserver calls getSourceAccountNumber on this activity whenever the transfer does not come from a payment order. After a rotation it gets an empty string, even though the user has already picked an account, and nothing marks that string as an error.

The sheet makes the loss harder to recover from. onCreate builds a new AccountSheetFragment and assigns listener and accountSelectedListener to it, but the later block prefers whatever findFragmentByTag returns for "account_shot_sheet". After a recreation the fragment manager has already restored a sheet under that tag, so the restored sheet is used and the one with the listeners is dropped. The existing comment even says that only the newly built fragment has the listeners. Unless the sheet finds its host in some other way, a second pick never reaches the activity.

The inquiry step has the opposite problem. It is always built again and always put into R.id.content_transfer with addToBackStack(null). The restored inquiry is pushed aside by an empty one, so whatever the user entered there is no longer on screen, and the back stack grows by one entry with each recreation.

These are three sides of one gap, namely that onCreate treats a recreation like a first launch. I want to close them together. Restoring the number alone would leave a screen whose sheet can no longer change that number, and fixing only the sheet would still leave an empty number until the next pick.

For the number and the hint I use onSaveInstanceState. A nullable String and an Int visibility are small, fit a Bundle directly, and survive process death as well as rotation. A ViewModel would need a new class and would still need saved state for process death. Declaring configChanges in the manifest would cover only some recreations, and it would also stop resources from being reloaded.

For the hint I save the actual visibility of binding.sourceHint.root, not a boolean of my own. The view does not save its visibility by itself, and other code may touch it through the binding, so the view is the most reliable source. On restore, the view's current value serves as the default for getInt, which means that a bundle without the key changes nothing.

The restore runs directly after super.onCreate, because the binding is first needed there and the rest of onCreate uses it from that point on. It also runs before the sheet gets its listeners, so a report from the sheet can only come after the restored value is in place. The latest report wins, and the stored number then follows what the sheet shows. Whether the sheet reports an account on its own when its view is rebuilt, and which one, still has to be checked in that fragment.

For the sheet I look up the tag first, fall back to a new AccountSheetFragment, and assign both listeners to whichever instance results. The lookup uses a safe cast, since the listener properties belong to AccountSheetFragment. The arguments are still set on the chosen instance, and the replace call keeps its container, its tag and allowStateLoss. When the sheet is already in that container, replace leaves it in place, as it does now.

For the inquiry I check the tag "AccountInquiryFragment" instead of testing savedInstanceState for null. If the user has already popped the step before the recreation, no fragment has that tag and the step is built as it is today. If it was restored, it keeps its arguments, because the framework saves them along with the fragment, and its back stack entry comes back with it. The lookup also finds a fragment that is off screen but still held by the back stack, so a later step shown over the inquiry is not replaced either.

As an example, suppose the user picks account "4021" on a first launch and then rotates the device. Under the present lines getSourceAccountNumber returns "" in the new activity, the back stack goes from one inquiry entry to two, and a following pick of "7730" is not delivered to the activity's callbacks. Under the new lines the getter returns "4021" right after onCreate, the inquiry still has one entry, and a pick of "7730" arrives through the reattached listener. If nothing has been picked, a null string is saved and read back, so the getter still returns "".

I leave selectedAccount out of the saved state. I have not confirmed that SourceAccount can be written to a Bundle, and guessing would risk a crash while the state is being saved. It is therefore null after a recreation, as it is now, but the reattached accountSelectedListener lets the sheet supply it again. Code that needs the object and not just the number has to keep handling null, and it is worth checking that it does.

Both tags now appear in a lookup as well as in a replace call, so I give them private constants with the same string values, next to the two saved-state keys. The header comment and the getter's comment also need correcting, since the number can now come from saved state and the inquiry commit does not always happen. The class keeps its empty constructor, so EmployerAccountNavigator can still create an instance, and the getter keeps its signature.

A test should launch the screen with ActivityScenario, call onAccountSelected("4021", false), recreate, and expect "4021" from the getter and a hint that is still gone. A second case should call onAccountSelected with isVisible true afterwards and expect both the visible hint and the old number after recreation. It should also check that the sheet found by its tag has the new activity as its listener, and that backStackEntryCount is the same before and after. A first launch should still give an empty number and one inquiry entry.

@@ -3,8 +3,10 @@
  * intent and puts an AccountSheetFragment and an AccountInquiryFragment into their frames. Both
  * fragments receive the flag in their arguments, so the flag must be read before either fragment
  * is built. The sheet fragment reports back through the two listener callbacks, which store the
- * chosen account number and SourceAccount here for other code to read. The toolbar, home icon,
- * back press and tabs are wired only after both fragment commits have been issued.
+ * chosen account number and SourceAccount here for other code to read. The account number and the
+ * visibility of the source hint are also written to the saved state. A recreated screen takes them
+ * back and carries on with the fragments that the fragment manager has restored. The toolbar, home
+ * icon, back press and tabs are wired only after both fragments have been set up.
  */
 package com.minemex.dpi.android.ui.module.transaction.internal
 
@@ -36,6 +38,21 @@
     OnAccountSelectedListener,
     OnSourceAccountSelectedListener {
 
+    private companion object {
+        /**
+         * Tags under which the two fragments are registered. They are also used to find the
+         * restored fragments after a recreation.
+         */
+        const val TAG_ACCOUNT_SHEET = "account_shot_sheet"
+        const val TAG_ACCOUNT_INQUIRY = "AccountInquiryFragment"
+
+        /**
+         * Keys of the values that this screen keeps in its saved state.
+         */
+        const val STATE_SOURCE_ACCOUNT_NUMBER = "state_source_account_number"
+        const val STATE_SOURCE_HINT_VISIBILITY = "state_source_hint_visibility"
+    }
+
     /**
      * Stays false unless the launching intent carries the employer-accounts extra. It hides the
      * tabs, is passed to both fragments and adds a suffix to the title.
@@ -60,7 +77,8 @@
 
     /**
      * Returns an empty string instead of null until onAccountSelected has been called with
-     * isVisible false.
+     * isVisible false. After a recreation it returns the number that was chosen before, if there
+     * was one.
      */
     fun getSourceAccountNumber(): String = sourceAccountNumber ?: ""
 
@@ -70,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This runs before the sheet gets its listeners, so a new report from the sheet always
+        // wins over the restored values.
+        savedInstanceState?.let { restoreSourceAccount(it) }
 
         val bundle = intent.extras
         if (bundle != null && bundle.containsKey("is_from_my_employer_accounts_screen")) {
@@ -83,10 +105,14 @@
         }
 
         /*account*/
-        val accountShootSheetFragment = AccountSheetFragment().also {
-            it.listener = this
-            it.accountSelectedListener = this
-        }
+        // After a recreation the fragment manager has already restored the sheet, but not its
+        // listeners. They are set on whichever instance is used, so that picks reach this activity.
+        val accountSheetFragment =
+            (supportFragmentManager.findFragmentByTag(TAG_ACCOUNT_SHEET) as? AccountSheetFragment
+                ?: AccountSheetFragment()).also {
+                it.listener = this
+                it.accountSelectedListener = this
+            }
         val args = Bundle().apply {
             putInt("layout_id", R.id.transfer_constraint)
         }
@@ -107,36 +133,34 @@
             )
         }
 
-        (supportFragmentManager.findFragmentByTag("account_shot_sheet")
-            ?: accountShootSheetFragment).apply {
-            // A fragment already registered under the tag is reused in place of the new one, and
-            // it receives the fresh args. Only the newly built fragment has the two listeners
-            // assigned above.
-            arguments = args
-        }.let {
-            // With allowStateLoss the commit goes ahead even after the activity's state has been
-            // saved, and it is not kept if that state is later restored.
+        // A restored sheet receives the fresh args in the same way as a new one.
+        accountSheetFragment.arguments = args
+        // With allowStateLoss the commit goes ahead even after the activity's state has been
+        // saved, and it is not kept if that state is later restored.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(
+                R.id.account_shot_frame,
+                accountSheetFragment,
+                TAG_ACCOUNT_SHEET
+            )
+        }
+        /*account*/
+
+        /*inquiry*/
+        // A restored inquiry step still has its arguments and its back stack entry, so it is left
+        // alone. Replacing it would drop the user's input and add one more entry.
+        if (supportFragmentManager.findFragmentByTag(TAG_ACCOUNT_INQUIRY) == null) {
+            val inquiry = AccountInquiryFragment()
+            val inquiryArgs =
+                Bundle().apply {
+                    putBoolean("is_from_my_employer_accounts_screen", isFromEmployerAccounts)
+                }
+            inquiry.arguments = inquiryArgs
             supportFragmentManager.commit(allowStateLoss = true) {
-                replace(
-                    R.id.account_shot_frame,
-                    it,
-                    "account_shot_sheet"
-                )
+                replace(R.id.content_transfer, inquiry, TAG_ACCOUNT_INQUIRY)
+                // Because this replacement is on the back stack, it can be popped off again.
+                addToBackStack(null)
             }
-        }
-        /*account*/
-
-        /*inquiry*/
-        val inquiry = AccountInquiryFragment()
-        val inquiryArgs =
-            Bundle().apply {
-                putBoolean("is_from_my_employer_accounts_screen", isFromEmployerAccounts)
-            }
-        inquiry.arguments = inquiryArgs
-        supportFragmentManager.commit(allowStateLoss = true) {
-            replace(R.id.content_transfer, inquiry, "AccountInquiryFragment")
-            // Because this replacement is on the back stack, it can be popped off again.
-            addToBackStack(null)
         }
         /*inquiry*/
 
@@ -169,6 +193,27 @@
         binding.tabLayout.getTabAt(intent.getIntExtra("selectedTab", 0))?.select()
     }
 
+    /**
+     * Keeps the chosen account number and the state of the source hint for a recreated screen.
+     * selectedAccount is not kept. It stays null until the sheet reports an account again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_ACCOUNT_NUMBER, sourceAccountNumber)
+        outState.putInt(STATE_SOURCE_HINT_VISIBILITY, binding.sourceHint.root.visibility)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState has stored. The hint keeps its current visibility if the
+     * saved state has no value for it.
+     */
+    private fun restoreSourceAccount(savedState: Bundle) {
+        val hintView = binding.sourceHint.root
+        sourceAccountNumber = savedState.getString(STATE_SOURCE_ACCOUNT_NUMBER)
+        hintView.visibility =
+            savedState.getInt(STATE_SOURCE_HINT_VISIBILITY, hintView.visibility)
+    }
+
     override fun onBackPressed() {
         // Each back press registers another ActivityBackCallback, tied to this activity's
         // lifecycle, before dispatching. The dispatcher runs the most recently added enabled
